Every time the user opens print setup through the no-argument showPrintSetup(), the page dialog starts from scratch: paper size, orientation and margins chosen a moment ago are gone, and the user has to enter them again for each print or preview. Applications that print the same report repeatedly need a way to have the last confirmed choices offered again as the starting point, and to forget them on demand. This should be opt-in through setRememberPrintSettings, so printers that rely on today's fresh-start behaviour see no difference unless they switch it on.

Today the no-argument showPrintSetup() builds a brand new HashPrintRequestAttributeSet on every call and hands it to showPrintSetup(attrs). That set is used twice: first to look up print services that can handle Printable content, then as the argument to printer.pageDialog(attrs). The page dialog reads the set for its initial selections and, when the user confirms, writes the user's choices back into it. Because the set is created inside the call and dropped when it returns, those choices never outlive a single setup. Only pageFormat survives, and pageFormat is not what the dialog is seeded from, so the next setup opens on defaults again.

The gap is the missing memory between calls, not anything wrong with the dialog logic. A caller could keep its own attribute set and call showPrintSetup(attrs) each time, but the base class is meant to hold the shared printing state, and every subclass or application would then repeat the same bookkeeping. Keeping the set on the printer, next to pageFormat and printer, fits what this class already does.

I make the behaviour opt-in with a boolean field, rememberPrintSettings, defaulting to false. With it off, showPrintSetup() still passes a fresh HashPrintRequestAttributeSet, exactly as now, and showPrintSetup(attrs) stores nothing. A subclass that calls super.showPrintSetup(attrs) with its own set, as the document printer probably does, keeps its present results. Turning remembering on by default would quietly change what every existing dialog shows first and could narrow the service lookup, so I do not make it the default.

When remembering is on, showPrintSetup(attrs) stores a copy of attrs in a new printAttributes field just before it returns true. That point is after the page dialog has written the user's confirmed choices into the set and after the null check on pageFormat. Every early exit stores nothing: no services, a cancelled service chooser, a failed setPrintService, or a cancelled page dialog. So the kept settings are always the last ones the user actually confirmed, never a half-finished attempt. I take a copy with the HashPrintRequestAttributeSet copy constructor so a caller that passed its own set and changes it later cannot reach the kept state.

The no-argument showPrintSetup() then checks both the flag and whether anything has been kept. If both hold, it passes a new HashPrintRequestAttributeSet built from printAttributes. Otherwise it passes an empty one as before. It has to pass a copy rather than the kept set itself: the dialog mutates what it is given, and if the user opened the page dialog but then cancelled it, the kept set must not be touched. With a copy, the only thing in showPrintSetup that ever updates printAttributes is the store on the successful path.

I considered making showPrintSetup() simply reuse one long-lived set instead of copying, which is shorter. But then any run that ends early after the dialog has started editing the set would leak partial state into the next call, and a caller holding a reference from getPrintAttributes could change it behind the printer's back. The copying costs little, since these sets hold a handful of entries.

Callers need a small public surface. setRememberPrintSettings(boolean) switches the option; switching it off also clears printAttributes, so turning it back on later starts clean instead of reviving old choices. isRememberPrintSettings() reports the flag. getPrintAttributes() returns a copy of the kept set, or null when nothing is kept. That matches how toArray returns null for no pages rather than an empty array. clearPrintSettings() forgets the kept set without changing the flag, so an application can offer a "reset to defaults" action.

One edge case is worth naming. The same set also filters PrintServiceLookup.lookupPrintServices. A kept set that holds, say, a media size some printers do not support will narrow the list of services offered next time. If no service matches at all, the user gets the existing NO_SERVICE_MSG message and false. I do not try to retry with an empty set here. That would mean showing a chooser filtered differently from the page dialog's seed, and the clear method already gives the application a way out. I note this in the field's comment instead.

Comments that describe the flow need to stay true. The class header gets a sentence about the option. The comment on the cancelled chooser says the job's service and pageFormat stay unchanged; that is still so, and the kept settings are unchanged too, so I extend it to say so. The javadoc of the no-argument method should say where its starting attributes come from.

For example, suppose remembering is on and the user's first setup confirms landscape on A4. Under the present lines the second call to showPrintSetup() passes an empty set, and the page dialog opens on the printer's defaults, likely portrait on the default paper. Under the new lines the second call passes a copy of the set the dialog filled in on the first run, which probably holds the orientation and media entries, so the dialog opens on landscape A4. If the user cancels that second page dialog, pageFormat becomes null as today and printAttributes still holds the landscape A4 copy for the third attempt. With remembering off, both calls behave exactly as now.

Serialization is unaffected in practice. The class implements Serializable, and HashPrintRequestAttributeSet is itself serializable, as are the standard attribute values it holds, so the new field can travel with the printer. No new imports are needed, since both the interface and the hash set class are already imported.

A test should pin down several things. With the flag off, getPrintAttributes() stays null after any setup. With the flag on, a setup that returns false stores nothing. setRememberPrintSettings(false) and clearPrintSettings() both make getPrintAttributes() return null. Changing the set returned by getPrintAttributes() does not change what the next call starts from. The dialogs need a display, so these checks probably want a headless-safe harness or a subclass that stubs the interactive steps. The accessor behaviour can be checked directly without any dialog.

@@ -4,7 +4,9 @@
  * showPrintSetup finds print services that can print Printable content, lets the user pick one,
  * binds it to the job and replaces pageFormat with the result of the page dialog. Subclasses
  * implement createPages and preview, keep the built pages in previewPages, and toArray hands them
- * to a preview view as a PrintablePage array.
+ * to a preview view as a PrintablePage array. With setRememberPrintSettings(true) the attributes
+ * the user confirms in a successful setup are kept and used as the starting values of the next
+ * no-argument showPrintSetup call.
  */
 package com.selnorio.print;
 
@@ -64,6 +66,18 @@
 	 * Stored by subclasses on each print or preview call and passed on to the pages they build.
 	 */
 	protected int pageNoLocation = 0;
+	/**
+	 * When true, the settings the user confirms in showPrintSetup are kept and offered again as the
+	 * starting values of the next showPrintSetup() call. Off by default, so each setup starts from a
+	 * fresh attribute set unless a caller asks otherwise.
+	 */
+	protected boolean rememberPrintSettings = false;
+	/**
+	 * Copy of the attributes from the last successful setup while rememberPrintSettings is on; null
+	 * until then. The same attributes also filter the print service lookup, so kept settings can
+	 * narrow the services offered next time.
+	 */
+	protected PrintRequestAttributeSet printAttributes = null;
 
 	static {
 		if (AtDebug.debug)
@@ -100,6 +114,10 @@
 	 * @return true-Processed OK, false-cancelled or error
 	 */
 	public boolean showPrintSetup() {
+		// starts from a copy of the kept settings when remembering is on and something was kept,
+		// otherwise from an empty attribute set
+		if (rememberPrintSettings && printAttributes != null)
+			return showPrintSetup(new HashPrintRequestAttributeSet(printAttributes));
 		return showPrintSetup(new HashPrintRequestAttributeSet());
 	}
 
@@ -123,8 +141,8 @@
 		PrintServiceDialog dialog = new PrintServiceDialog(com.selnorio.utils.AtCommonResource.MESSAGE_RESOURCE
 				.getText("DISCOVERED_PRINTERS"));
 		AtDebug.debug("showing print service");
-		// Cancelling the chooser disposes the dialog and leaves the job's service and pageFormat
-		// unchanged.
+		// Cancelling the chooser disposes the dialog and leaves the job's service, pageFormat and
+		// any kept settings unchanged.
 		if (dialog.showDialog(services) == false) {
 			dialog.dispose();
 			return false;
@@ -147,6 +165,9 @@
 		AtDebug.debug("AFTER...pagedilaog() sx=" + pageFormat.getImageableX() + ", sy=" + pageFormat.getImageableY()
 				+ " iw=" + pageFormat.getImageableWidth() + ", ih=" + pageFormat.getImageableHeight()
 				+ ", orientation=" + pageFormat.getOrientation());
+		// only a confirmed setup is kept; every early return above leaves printAttributes as it was
+		if (rememberPrintSettings)
+			printAttributes = new HashPrintRequestAttributeSet(attrs);
 		return true;
 	}
 
@@ -191,4 +212,34 @@
 	public int getPageNoLocation() {
 		return pageNoLocation;
 	}
+
+	/**
+	 * Turns keeping of confirmed print settings on or off. Turning it off also forgets any settings
+	 * kept so far.
+	 */
+	public void setRememberPrintSettings(boolean remember) {
+		this.rememberPrintSettings = remember;
+		if (!remember)
+			printAttributes = null;
+	}
+
+	public boolean isRememberPrintSettings() {
+		return rememberPrintSettings;
+	}
+
+	/**
+	 * Returns a copy of the kept settings, or null when nothing has been kept.
+	 */
+	public PrintRequestAttributeSet getPrintAttributes() {
+		if (printAttributes == null)
+			return null;
+		return new HashPrintRequestAttributeSet(printAttributes);
+	}
+
+	/**
+	 * Forgets the kept settings so the next showPrintSetup() starts from defaults again.
+	 */
+	public void clearPrintSettings() {
+		printAttributes = null;
+	}
 }
